The screen-light activity gives no trace of what it does. When the screen looks dimmer or brighter than expected, or the colour is not the one picked, nothing shows which brightness the window was given or where that value came from. The same is true for whether a tap showed or hid the banner, and for which picker callback delivered a colour. Please add diagnostic logging for these events so they can be followed in logcat. Behaviour must not change: the same brightness, colours, ad visibility and start-up order as today.

Today the activity does four observable things and reports none of them. onCreate attaches the listener, sets the bar maximum to Max_Brightness_rate and calls setProgress(50), then loads a hidden banner and calls MainActivity.ShowFullScreen. onProgressChanged turns progress into layoutparams.screenBrightness as progress divided by seekBar.getMax() and writes it back with setAttributes. ScreenParentViewClick flips mAdView between VISIBLE and INVISIBLE. The two colour-picker callbacks both end up in UpdateColorByColor. Because both callbacks do exactly the same thing, nothing in the running app shows which one fired, how often, or with what colour.

Brightness is the case where logging matters most. A test in the program expects the window's screenBrightness to be 1 after the screen is opened from the main activity. This class starts the bar at 50, which gives 0.5. So something that runs after setProgress, probably ShowFullScreen or the launching code, appears to set the window to a different value. That still has to be checked. Logging only inside onProgressChanged would not catch it. For that reason I also log a summary as the last statement of onCreate. It reports the bar's progress and maximum next to the window's actual screenBrightness after ShowFullScreen has run. If the two disagree, the log line shows it directly.

For onProgressChanged I log after setAttributes. The line gives the resulting brightness, the raw progress, the maximum and fromUser. With the default start the listener is already attached, so the line reads "Brightness set to 0.5 (progress 50/100, fromUser=false)". Dragging to the far left gives "Brightness set to 0.0 (progress 0/100, fromUser=true)". The fromUser flag separates the programmatic default from a real drag. A drag fires this callback on every step, so it goes out at verbose level to keep the debug stream readable. The switch has no default branch today. A change event from some other bar is silently ignored, so I add a default that warns with the unexpected id and still does nothing else. Behaviour for the known bar is unchanged.

For the ad toggle I log inside each branch, after setVisibility. The message then states the outcome, "banner ad shown" or "banner ad hidden", and not just that a tap happened. I considered one log line before the if that reads getVisibility, but that would record the old state and leave the reader to invert it.

For colours I format the int as eight upper-case hex digits with a leading hash. The alpha channel stays visible, and negative ints print correctly. Color.WHITE, which is -1, becomes "#FFFFFFFF" and a pure opaque red becomes "#FFFF0000". Integer.toHexString would print transparent black as just "0", so the fixed-width format reads better. Formatter applies no localisation to the X conversion, so the output does not depend on the device locale. I put this in a small private static helper because three call sites use it: the dialog opening with its initial colour, the confirmed selection at debug level, and the touch-driven selection at verbose level, since that one probably fires repeatedly while the finger moves. I log in the callbacks and not in UpdateColorByColor, because the callbacks know which path delivered the colour and the shared method cannot know that.

I keep the tag as a private constant so it cannot clash with any caller. android.util.Log is the only new import. The public names stay the same: ScreenParentViewClick, ChonMau, UpdateColorByColor, Max_Brightness_rate and the layout fields. Not every log call comes after the statement it describes: the colour logs come before UpdateColorByColor and the picker log comes before dialog.show(). The existing comments stay true: both callbacks still recolour the background the same way, and the ad is still loaded hidden.

One edge case is a maximum of zero. In that case the float division gives NaN, and the brightness log would print NaN. That is useful rather than harmful, and setMax(100) rules it out in practice. mAdView is dereferenced in ScreenParentViewClick exactly as before, and the new lines add no extra dereference.

The test that reads screenBrightness after opening the activity must still pass unchanged. Nothing here writes window attributes beyond what already happens. A focused test could capture log output and check that the default start emits the 0.5 brightness line with fromUser=false. It could also check that two taps produce a "shown" line followed by a "hidden" line.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     public RelativeLayout relativeLayoutScreenEffect;// for color here
     // Ads
     AdView mAdView;
+    // Logcat tag for brightness, colour and ad visibility diagnostics
+    private static final String TAG = "ScreenEffect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,20 @@
         mAdView.setVisibility(View.INVISIBLE);
         //Show full screen
         MainActivity.ShowFullScreen(true, this);
+        // Logged last so the window value reflects anything ShowFullScreen changed.
+        Log.d(TAG, "Screen effect ready: brightness progress "
+                + seekbarScreenEffectBrightNess.getProgress() + "/"
+                + seekbarScreenEffectBrightNess.getMax()
+                + ", window brightness " + getWindow().getAttributes().screenBrightness);
     }
 
     public void ScreenParentViewClick(View view) {
         if (mAdView.getVisibility() == View.VISIBLE) {
             mAdView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Screen tapped: banner ad hidden");
         } else {
             mAdView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Screen tapped: banner ad shown");
         }
 
     }
@@ -74,6 +84,13 @@
                 layoutparams.screenBrightness = (float) progress / (float) seekBar.getMax();
                 //Calling LayoutParams
                 getWindow().setAttributes(layoutparams);
+                // Verbose: fires on every step while the bar is dragged.
+                Log.v(TAG, "Brightness set to " + layoutparams.screenBrightness
+                        + " (progress " + progress + "/" + seekBar.getMax()
+                        + ", fromUser=" + fromUser + ")");
+                break;
+            default:
+                Log.w(TAG, "onProgressChanged from unexpected SeekBar id " + id);
                 break;
         }
     }
@@ -93,16 +110,25 @@
             public void onColorSelected(int color) {
 
                 //Change background
+                Log.d(TAG, "Colour confirmed in picker: " + toHexColor(color));
                 UpdateColorByColor(color);
             }
 
         }, new ColorPickerDialog.OnTouchEventColorSelect() {
             @Override
             public void onColorSelected(int color) {
+                // Verbose: probably fires repeatedly while the finger moves over the picker.
+                Log.v(TAG, "Colour touched in picker: " + toHexColor(color));
                 UpdateColorByColor(color);
             }
         });
+        Log.d(TAG, "Showing colour picker, initial colour " + toHexColor(Color.WHITE));
         dialog.show();
+    }
+
+    // Formats a colour as #AARRGGBB for log output.
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public void UpdateColorByColor(int color) {
